Ore counts never go down. Once a player passes `messageWhenFindMoreThen` for an ore, every later ore of that kind alerts staff again, even weeks later and across many sessions, until the server restarts. A long-time honest miner ends up looking the same as someone who just dug straight to a vein.

Server owners need an optional time window, set in minutes in config.yml. When a player has gone longer than that without breaking a given ore, that player's count for that ore should start over. The window should be off by default, so existing servers behave exactly as they do now.

Today each ore branch in `onBlockBreak` repeats the same counting steps. It starts `update` at 1. If the player's UUID is already in that ore's map, it reads the old value and adds one. Then it removes the entry and puts the new value back. Nothing else touches the six maps, so a count only ever grows. Once it is strictly greater than `messageWhenFindMoreThen`, every further ore of that type calls `sendToStaff`. The class header says this outright: counts live in memory, keyed by UUID, and are only incremented.

The trouble is detection, not correctness. Staff need to spot someone finding an unusual amount of ore in a short time. A running total that spans all of a player's play since the last restart can't tell that apart from steady, normal mining. With the default threshold of 3, a player who finds one diamond vein a day alerts staff from the fourth diamond onward and keeps alerting on every diamond after that.

What I want is a `resetAfterMinutes` config key. When it is above zero and a player breaks an ore more than that many minutes after their previous counted break of the same ore, the count starts over at 1 instead of continuing. The default is 0, meaning never. `onEnable` already fills in missing keys one by one and then calls `saveConfig`, so adding another `get(...) == null` check fits that pattern. It also means an existing config.yml gains the key without losing any value already set. I'll also extend the comment there that lists the saved defaults.

I'll track the window per ore, not per player. A single "last tracked ore" timestamp per player would let coal mining, when coal is enabled, keep a diamond count alive forever, which defeats the point. So each counter map gets a companion map from UUID to the time of that player's latest counted break of that ore, in milliseconds. I'll add six `Map<UUID, Long>` fields next to the existing counters, named after them (`lastDiamond`, `lastGold` and so on). I won't rename or retype the existing counter maps.

Since the expiry check has to be identical in all six branches, I'll move the counting itself into one private helper. It takes the counter map, its timestamp map, the UUID and the break time, and returns the new count. Copying the expiry logic six times is what the current layout invites, but it's exactly the kind of duplication where one branch drifts. Each branch's counting block shrinks to a single `int update = ...` line. The alert check and the `log` call that follow it stay as they are, so message texts, colours and the alert-before-log order don't change. The explanatory comment above the diamond branch describes the shared steps, so I'll update it to mention the restart. I'll also correct the header sentence that says counts are only ever incremented.

Inside the helper, the window is `getConfig().getLong("resetAfterMinutes") * 60000L`. A count is treated as expired only when the window is positive, a previous timestamp exists, and `time - previous` is strictly greater than the window. A gap of exactly the window length therefore still continues the count. A zero or negative setting never expires anything. If the count isn't expired and the UUID is present, the new count is the old one plus one; otherwise it is 1. The helper then puts the count and the timestamp. A plain `put` overwrites the entry, so the old remove-then-put pair isn't needed.

The time passed in is `now.getTime()`. `now` is the `Date` that `onBlockBreak` already builds for the log timestamp, so the comparison uses the same instant that gets logged. I read the config on each call rather than caching it at enable time. That matches how the branches already read `messageWhenFindMoreThen` and the ore flags on every break.

Here is an example with `resetAfterMinutes: 10` and the default threshold of 3. A player breaks diamond ore at minute 0, 4, 8 and 12. The counts are 1, 2, 3 and 4, and the fourth break alerts staff, which is the same as today because no gap exceeds ten minutes. They next break a diamond at minute 30. The gap since minute 12 is 18 minutes, more than 10, so the count restarts at 1 and no alert goes out. Under the current code that break would be the fifth diamond and would send "has mined 5 Diamonds". With the setting left at 0, the same sequence gives 1 through 5 with alerts on the fourth and fifth, exactly as now.

Some edge cases. The first ore a player ever breaks has no timestamp, so `previous` is null and the count starts at 1, as before. Non-survival breaks still return before any branch, so they neither count nor refresh a timestamp. An ore whose flag is off never reaches the helper, so its timestamp stays stale. If the flag is turned back on later and the window is set, that player's count for it restarts, which seems right. When the window is 0, timestamps are still recorded. That costs one long per player per mined ore type, similar to what the counters already hold, and it means enabling the window later takes effect immediately for players already seen.

Nothing outside the class should be affected. The maps are package-private, but the tests are probably driven through block-break events on a mock server rather than by reading the maps directly. With the default of 0, those tests, which join a player holding `dAlert.noty` and ordinary players, should see the same alerts and the same counts as today.

A test for the new option should set `resetAfterMinutes` to a small value and break diamond ore past the threshold, confirming the alert. It should then break another diamond for the same player with a timestamp more than the window later, and check that no alert arrives and the stored count is back to 1. Because the helper uses the wall-clock time from the `Date` built in the handler, the test probably has to backdate the player's entry in `lastDiamond` rather than actually wait. A second case should check that a gap of exactly the window still continues the count, and a third that another player's counts are untouched by the first player's reset.

@@ -4,7 +4,8 @@
  * configured threshold. onEnable fills in any missing config keys and registers the class as its
  * own listener, so onBlockBreak runs on every break. Each matching ore branch updates its map, may
  * call sendToStaff, and then calls log. Counts are held only in memory, keyed by player UUID, and
- * are only ever incremented here.
+ * only grow, except that with resetAfterMinutes above zero a count starts over at 1 once that
+ * player has gone longer than that many minutes without breaking the same ore.
  */
 package me.bukkit.UGxSynteX.dAlert;
 
@@ -43,6 +44,16 @@
 	Map<UUID, Integer> playerLapis = new HashMap<UUID, Integer>();
 	Map<UUID, Integer> playerCoal = new HashMap<UUID, Integer>();
 	Map<UUID, Integer> playerIron = new HashMap<UUID, Integer>();
+	/**
+	 * Time of each player's latest counted break per ore, in milliseconds, matching the counter
+	 * maps above; used to restart a count once resetAfterMinutes has passed without that ore.
+	 */
+	Map<UUID, Long> lastDiamond = new HashMap<UUID, Long>();
+	Map<UUID, Long> lastGold = new HashMap<UUID, Long>();
+	Map<UUID, Long> lastEmerald = new HashMap<UUID, Long>();
+	Map<UUID, Long> lastLapis = new HashMap<UUID, Long>();
+	Map<UUID, Long> lastCoal = new HashMap<UUID, Long>();
+	Map<UUID, Long> lastIron = new HashMap<UUID, Long>();
 	
 	@Override
 	public void onEnable() {
@@ -69,9 +80,11 @@
 			getConfig().set("log", true);
 		if (getConfig().get("messageWhenFindMoreThen") == null)
 			getConfig().set("messageWhenFindMoreThen", 3);
+		if (getConfig().get("resetAfterMinutes") == null)
+			getConfig().set("resetAfterMinutes", 0);
 		// Only keys that were missing got set above, so values already in config.yml are kept;
 		// saving writes the filled-in defaults back: diamond and log on, the other ores off,
-		// threshold 3.
+		// threshold 3, and resetAfterMinutes 0 so counts never restart.
 		saveConfig();
 	}
 	
@@ -90,78 +103,66 @@
 		// untouched.
 		if (p.getGameMode() != GameMode.SURVIVAL)
 			return;
-		// Each ore branch follows the same steps: start at 1 or take the old count plus one,
-		// replace the map entry, alert when the new count is strictly greater than
-		// messageWhenFindMoreThen, then log. With the default of 3 the first alert comes on the
-		// fourth ore, and each later ore sends another.
+		// Each ore branch follows the same steps: countOre starts at 1 (also when the previous
+		// break of that ore is older than resetAfterMinutes) or takes the old count plus one,
+		// alert when the new count is strictly greater than messageWhenFindMoreThen, then log.
+		// With the default of 3 the first alert comes on the fourth ore, and each later ore
+		// sends another until the count restarts.
 		if (getConfig().getBoolean("diamond") && b.getType() == Material.DIAMOND_ORE) {
-			int update = 1;
-			if (playerDiamond.containsKey(p.getUniqueId())) {
-				update = playerDiamond.get(p.getUniqueId()) + 1;
-				playerDiamond.remove(p.getUniqueId());
-			}
-			playerDiamond.put(p.getUniqueId(), update);
+			int update = countOre(playerDiamond, lastDiamond, p.getUniqueId(), now.getTime());
 			if (update > getConfig().getInt("messageWhenFindMoreThen"))
 				sendToStaff(msgStart + p.getName() + " has mined " + update + ChatColor.AQUA + " Diamonds");
 			log(date + "diamond ore broken by " + p.getName() + loc);
 		}
 		if (getConfig().getBoolean("gold") && b.getType() == Material.GOLD_ORE) {
-			int update = 1;
-			if (playerGold.containsKey(p.getUniqueId())) {
-				update = playerGold.get(p.getUniqueId()) + 1;
-				playerGold.remove(p.getUniqueId());
-			}
-			playerGold.put(p.getUniqueId(), update);
+			int update = countOre(playerGold, lastGold, p.getUniqueId(), now.getTime());
 			if (update > getConfig().getInt("messageWhenFindMoreThen"))
 				sendToStaff(msgStart + p.getName() + " has mined " + update + ChatColor.GOLD + " Gold");
 			log(date + "gold ore broken by " + p.getName() + loc);
 		}
 		if (getConfig().getBoolean("emerald") && b.getType() == Material.EMERALD_ORE) {
-			int update = 1;
-			if (playerEmerald.containsKey(p.getUniqueId())) {
-				update = playerEmerald.get(p.getUniqueId()) + 1;
-				playerEmerald.remove(p.getUniqueId());
-			}
-			playerEmerald.put(p.getUniqueId(), update);
+			int update = countOre(playerEmerald, lastEmerald, p.getUniqueId(), now.getTime());
 			if (update > getConfig().getInt("messageWhenFindMoreThen"))
 				sendToStaff(msgStart + p.getName() + " has mined " + update + ChatColor.GREEN + " Emeralds");
 			log(date + "emerald ore broken by " + p.getName() + loc);
 		}
 		if (getConfig().getBoolean("lapis") && b.getType() == Material.LAPIS_ORE) {
-			int update = 1;
-			if (playerLapis.containsKey(p.getUniqueId())) {
-				update = playerLapis.get(p.getUniqueId()) + 1;
-				playerLapis.remove(p.getUniqueId());
-			}
-			playerLapis.put(p.getUniqueId(), update);
+			int update = countOre(playerLapis, lastLapis, p.getUniqueId(), now.getTime());
 			if (update > getConfig().getInt("messageWhenFindMoreThen"))
 				sendToStaff(msgStart + p.getName() + " has mined " + update + ChatColor.DARK_BLUE + " Lapis");
 			log(date + "lapis ore broken by " + p.getName() + loc);
 		}
 		if (getConfig().getBoolean("coal") && b.getType() == Material.COAL_ORE) {
-			int update = 1;
-			if (playerCoal.containsKey(p.getUniqueId())) {
-				update = playerCoal.get(p.getUniqueId()) + 1;
-				playerCoal.remove(p.getUniqueId());
-			}
-			playerCoal.put(p.getUniqueId(), update);
+			int update = countOre(playerCoal, lastCoal, p.getUniqueId(), now.getTime());
 			if (update > getConfig().getInt("messageWhenFindMoreThen"))
 				sendToStaff(msgStart + p.getName() + " has mined " + update + ChatColor.BLACK + " Coals");
 			log(date + "coal ore broken by " + p.getName() + loc);
 		}
 		// The alert is sent before log is called, so staff still hear of it when logging is off.
 		if (getConfig().getBoolean("iron") && b.getType() == Material.IRON_ORE) {
-			int update = 1;
-			if (playerIron.containsKey(p.getUniqueId())) {
-				update = playerIron.get(p.getUniqueId()) + 1;
-				playerIron.remove(p.getUniqueId());
-			}
-			playerIron.put(p.getUniqueId(), update);
+			int update = countOre(playerIron, lastIron, p.getUniqueId(), now.getTime());
 			if (update > getConfig().getInt("messageWhenFindMoreThen"))
 				sendToStaff(msgStart + p.getName() + " has mined " + update + ChatColor.GRAY + " Irons");
 			log(date + "iron ore broken by " + p.getName() + loc);
 		}
 		
+	}
+	
+	/**
+	 * Raises one player's count in the given ore map and stamps the break time. When
+	 * resetAfterMinutes is above zero and that player's previous break of this ore lies further
+	 * back than that many minutes, the old count is dropped and counting starts again at 1.
+	 */
+	private int countOre(Map<UUID, Integer> counts, Map<UUID, Long> lastBreak, UUID id, long time) {
+		long window = getConfig().getLong("resetAfterMinutes") * 60000L;
+		Long previous = lastBreak.get(id);
+		boolean expired = window > 0 && previous != null && time - previous > window;
+		int update = 1;
+		if (counts.containsKey(id) && !expired)
+			update = counts.get(id) + 1;
+		counts.put(id, update);
+		lastBreak.put(id, time);
+		return update;
 	}
 	
 	/**
